The authentic dialog always lands on its first tab. Loading the same goods again while someone reads a later tab, or reopening the dialog for it, throws them back to the start once the response arrives. Callers also have no way to open the dialog on a particular tab. Let a caller name the tab by its title when showing the dialog, and keep the reader's tab when the same goods is loaded again. Another goods should still start on the first tab unless one is named. A title that matches nothing must not break the dialog, and show(gid) must keep working.

The reset comes from the end of setData. Every response builds a fresh AdapterAuthenticViewPager and assigns it to viewPager, and a ViewPager that already had an adapter goes back to item 0 when it receives a new one. Nothing in setData notes which page was open before that, and nothing moves the pager afterwards. The first tab is therefore a side effect of replacing the adapter and not a decision anybody made.

This matters because a second load is an ordinary event for this class. The comment in show(gid) says that calling it while the dialog is visible just fetches the data again. The goods details fragment calls show(gid) on a dialog held in a field, so reopening the dialog for the same goods probably reuses the same pager. Someone on the third tab then ends up on the first one for no reason they can see.

Keeping the old adapter and appending to it would avoid the reset, but the present comment says that rebuilding every page is deliberate, and I agree with it. The server may send different tabs, so I leave the rebuild alone. I work out the target page before the adapter is replaced and select it after the tab strip is bound.

The position alone is a poor identity for a tab, because the list can change between two responses. Each page view already carries its title, since recyclerView.tag is set to information.tabName. Comparing tags lets me recognise a tab without asking anything new of AuthenticEntity. It also gives callers a natural key, because the title is what a tab is known by on screen.

I need three pieces of state. shownGid says which goods the dialog was last asked for, pages holds the views built from the last response, and requestedTab holds a title that a caller has asked for but that no loaded page could satisfy yet. A small switchGoods runs at the top of show(gid). When the gid differs from shownGid, it stores the new gid and empties the other two. Old pages may still be on display while the new goods loads, but with pages empty their position no longer counts, so a title left over from other goods cannot leak in.

For callers I add show(gid, tabName) next to show(gid). A settable property would also work, but it would outlive the call and affect later openings that never asked for it. If the pages of that goods are already loaded, the pager moves immediately, so the reader does not look at one tab and then jump when the response lands. In that case requestedTab stays null and the reload simply keeps the current page, which also respects a swipe made while the request is running. Otherwise the title waits for the response.

pageToOpen settles the priority: the requested title if it is among the new pages, then the title of the page currently open, then page 0. Suppose the tabs are "Quality", "Origin" and "Service", and the reader is on "Service", index 2. Today a second response for the same gid leaves the pager on index 0. With the new lines, currentItem is 2, its tag is "Service", and the lookup returns 2. If the new response puts "Service" second, the lookup returns 1, so the reader stays on the same content and not merely on the same number.

Now take a dialog that has loaded nothing and a call to show("42", "Origin"). pages is empty, so findPage gives -1 and the title is stored. When the three tabs arrive, the requested lookup gives 1 and the pager opens there. With "Missing" as the title, both lookups give -1 and maxOf turns that into 0, which is where the dialog opens today. If "Missing" is asked for while "Service" of the same goods is open, the reader stays on "Service".

The order at the end of setData matters. I call setCurrentItem after zlTabView.setViewPager, because the strip probably registers its page listener during binding, and it then hears about the selection and can highlight the right title. That has to be checked on a device, since I am relying on how ZLTabView behaves. I pass false for smooth scrolling, because sliding past other pages while opening would look like a glitch. The call is skipped for page 0, so a plain first opening takes the same path as before.

A few cases remain that I accept. If two tabs share a title, the first match wins. A response without any tabs gives page 0 and selects nothing. If a request fails, its requested title stays pending, so a plain retry for the same goods still honours it, while a different gid discards it. Responses are not matched to a gid here, so a late answer for the previous goods can still fill the pages and use up the pending title. That overlap exists already, and solving it is a separate job.

Existing callers of show(gid) need no change, and the request itself stays as it is. The one difference they notice is the intended one: loading the same goods again keeps the tab. Anything that calls setData directly gets the same treatment, because the page is chosen there. The header comment describes the sequence up to binding the strip, so it should also say which tab the pager opens on.

Tests should pin down the choice of page by calling setData with small JSON arrays and reading viewPager.currentItem. The useful cases are a repeat load from a later tab, a repeat load with the tabs reordered, a repeat load where the open tab has vanished, and a switch to another gid. For the new entry point I would check a title named before any data exists, a title named while its pages are already loaded, and a title that matches nothing.

@@ -3,7 +3,9 @@
  * and builds one list page per tab. Calling show(gid) opens the dialog and sends a request with
  * this dialog as the listener. On success, ResultSucceed passes the JSON to setData. setData
  * builds the entities, the page views and a new pager adapter, then binds the tab strip to the
- * pager. A failed request dismisses the dialog, and the other listener callbacks do nothing.
+ * pager. After that the pager opens on the tab named through show(gid, tabName), else on the tab
+ * that was open if the same goods is loaded again, else on the first tab. A failed request
+ * dismisses the dialog, and the other listener callbacks do nothing.
  */
 package com.allavio.android.goods.widget.authentic
 
@@ -30,6 +32,15 @@
 class AuthenticDialog(context: Context) : BasicDialog(context, R.style.dialog_trans_style), b.d, OnPostResultListener {
     var viewPager: ViewPager? = null
     private var zlTabView: ZLTabView? = null
+
+    // The goods id of the latest show call.
+    private var shownGid: String? = null
+
+    // Page views built from the last response for shownGid, empty until that response arrives.
+    private var pages: List<View> = emptyList()
+
+    // Title of the tab a caller asked for, kept until a response can be searched for it.
+    private var requestedTab: String? = null
 
     init {
         setContentView(R.layout.goods_details_authentic_dialog)
@@ -74,6 +85,10 @@
             recyclerView.tag = information.tabName
             viewList.add(recyclerView)
         }
+        // Chosen before the new adapter is set, because that moves the pager back to page 0.
+        val page = pageToOpen(viewList)
+        pages = viewList
+        requestedTab = null
         /*添加页卡视图*/
         val mViewPagerAdapter = AdapterAuthenticViewPager(viewList)
         // 设置tab的文本以及标签
@@ -82,14 +97,21 @@
         // appending to the old ones.
         viewPager?.adapter = mViewPagerAdapter
         zlTabView?.setViewPager(viewPager)
+        // Selected after the tab strip is bound, so that the strip can follow the change.
+        if (page > 0) {
+            viewPager?.setCurrentItem(page, false)
+        }
     }
 
     /**
      * 接口请求
      *
+     * Loading the same goods again keeps the open tab, other goods start on the first one.
+     *
      * @param gid
      */
     fun show(gid: String) {
+        switchGoods(gid)
         // The base show runs only when the dialog is hidden, so calling this again while visible
         // just fetches the data again.
         if (!isShowing) {
@@ -100,6 +122,55 @@
             addPara("gid", gid)
             send("/goods/detail/quality.html?do=Index")
         }
+    }
+
+    /**
+     * 打开弹窗并定位到指定的tab
+     *
+     * If the pages of this goods are already loaded, the pager moves at once. Otherwise the title
+     * waits for the response. A title that matches no tab has no effect on the page that opens.
+     *
+     * @param gid
+     * @param tabName title of the tab to open
+     */
+    fun show(gid: String, tabName: String) {
+        switchGoods(gid)
+        val loadedPage = findPage(pages, tabName)
+        if (loadedPage >= 0) {
+            requestedTab = null
+            viewPager?.setCurrentItem(loadedPage, false)
+        } else {
+            requestedTab = tabName
+        }
+        show(gid)
+    }
+
+    // Forgets the tabs of the previous goods, so they cannot decide where the new one opens.
+    private fun switchGoods(gid: String) {
+        if (gid == shownGid) {
+            return
+        }
+        shownGid = gid
+        pages = emptyList()
+        requestedTab = null
+    }
+
+    // The requested tab comes first, then the tab that is open now, then page 0.
+    private fun pageToOpen(newPages: List<View>): Int {
+        val requestedPage = findPage(newPages, requestedTab)
+        if (requestedPage >= 0) {
+            return requestedPage
+        }
+        val openTab = pages.getOrNull(viewPager?.currentItem ?: 0)?.tag
+        return maxOf(findPage(newPages, openTab), 0)
+    }
+
+    // Every page view carries its tab title as tag. Returns -1 when no page has this title.
+    private fun findPage(pageList: List<View>, tabName: Any?): Int {
+        if (tabName == null) {
+            return -1
+        }
+        return pageList.indexOfFirst { it.tag == tabName }
     }
 
     override fun resultFirst(requestID: Int, vararg datas: Any) {}
